Calling setTopPadding on a fragment more than once keeps pushing its content further down, because each call adds the status-bar offset on top of whatever top padding the view already has. The same call also wipes out any left, right and bottom padding the layout declares, so a padded root layout loses its side and bottom spacing. Wanted: setTopPadding should give the content view its own declared top padding plus the status-bar offset, however often it is called. It should leave the other three paddings as the layout set them. A new content view after view recreation starts from its own padding again.

Today setTopPadding reads getContentView().getPaddingTop() and adds an offset to it. On API 21 and up the offset is the status-bar height. On API 19 and 20 it is the status-bar height plus 7.5dp, and below that it is 7.5dp alone. It then calls setPadding with 0 for left, right and bottom. The result feeds back into itself. After one call the view's top padding already includes the offset, so a second call on the same view counts that offset twice. The doc comment even admits this: each call pushes the content down further. Hard-coding the other three sides to 0 is a separate defect with the same cause: the method writes the whole padding rectangle when it only means to adjust the top.

The repeat-call case is not far-fetched. Some fragments probably call setTopPadding from setupContent or from a later hook, and a subclass that does it in two places, or again after a configuration-driven refresh, ends up with an ever-growing gap. The cure is to remember the view's own top padding the first time the method touches it, and always compute from that stored value instead of the current one.

I keep the remembered value in a private int field, originalTopPadding, with -1 meaning nothing has been recorded yet. I record it lazily on the first setTopPadding call, not inside setContentView. A subclass may adjust padding between setting the view and asking for the status-bar offset, and the value that matters is the one present just before the offset is first applied. Because the field belongs to one content view, it has to be reset whenever that view changes. setContentView(View) resets it, which covers both int overloads because they funnel into it. onDestroyView resets it next to the other per-view references it already clears, so a recreated view hierarchy records its own padding afresh. A per-view tag would also work, but it needs an id resource. A plain field fits the fragment's existing pattern of per-view state that onDestroyView clears.

I leave the version branching and the offset amounts alone, including the API 19/20 comment. The branches now only compute an int offset, and a single setPadding call at the end applies originalTopPadding + offset for the top. Left, right and bottom come from view.getPaddingLeft(), getPaddingRight() and getPaddingBottom(). dpToPx and getStatusBarHeight are already summed with ints and passed to setPadding in the current code, so splitting them into an int variable changes no types. The doc comment changes to match: it no longer says the padding accumulates or that the sides are zeroed.

Take an example. On API 21+ the status bar is 72px, and the root layout declares 16px top, 8px left and right, and 12px bottom. Today the first call gives (0, 88, 0, 0), dropping the side and bottom spacing, and a second call gives (0, 160, 0, 0). With the new lines both calls give (8, 88, 8, 12). On API 18 with 7.5dp worth, say, 15px and no declared padding, today two calls give top 15 and then 30. After the fix both give 15.

Edge cases: a declared top padding of 0 is recorded as 0, which the -1 sentinel tells apart from "not recorded". Negative padding is not something layouts normally declare, so the sentinel is safe in practice. If setTopPadding is called with no content view, it still fails with a NullPointerException as before. I do not add a guard, since that would hide a calling-order mistake and is not what this change is about. If a subclass changes the top padding itself after setTopPadding has run, a later setTopPadding restores the recorded base plus the offset. That is the point of making the call idempotent.

Callers keep compiling unchanged: setTopPadding keeps its name, its signature and its public visibility. The visible difference is in layout. Fragments whose root declares side or bottom padding now keep it. Repeated calls stop stacking. Fragments with no padding and a single call get exactly the same result as today.

A test should inflate a view with known padding on each side, call setTopPadding twice, and assert that top equals the declared top plus the expected offset for the running SDK, with the other sides unchanged. A second check should go through setContentView again with a new view and confirm its own padding is the new base, not the old view's.

@@ -36,6 +36,8 @@
     protected ViewGroup container;
     protected VerticalSwipeRefreshLayout swipeRefreshLayout;
     protected com.androidquery.AQuery httpHelper;
+    // Top padding of contentView before setTopPadding first changed it, or -1 when not yet recorded.
+    private int originalTopPadding = -1;
 
     // Subclasses set up their content view here.
     protected void setupContent(Bundle savedInstanceState) {
@@ -80,6 +82,7 @@
         contentView = null;
         container = null;
         layoutInflater = null;
+        originalTopPadding = -1;
     }
 
     @Override
@@ -123,6 +126,8 @@
 
     public void setContentView(View view) {
         contentView = view;
+        // A new view has its own padding; setTopPadding records it again on its next call.
+        originalTopPadding = -1;
         // A swipe_refresh_layout is optional. When it is present, it is disabled here and then
         // re-enabled by setDefaultOnRefreshListener with this fragment as listener, so the net
         // result is that it is enabled.
@@ -216,32 +221,36 @@
     }
 
     /**
-     * Adds to the existing top padding, so each call pushes the content down further. It also sets
-     * the left, right and bottom padding to 0. API 21+ adds the status-bar height, API 19–20 adds
-     * the status-bar height plus 7.5dp, and older versions add only 7.5dp.
+     * Sets the top padding to the content view's own top padding plus a status-bar offset. The own
+     * padding is recorded on the first call for each content view, so calling again does not push
+     * the content further down. Left, right and bottom padding are kept. API 21+ adds the
+     * status-bar height, API 19–20 adds the status-bar height plus 7.5dp, and older versions add
+     * only 7.5dp.
      */
     public void setTopPadding() {
+        View view = getContentView();
+        if (originalTopPadding < 0) {
+            originalTopPadding = view.getPaddingTop();
+        }
+
+        int offset;
         int ver = Build.VERSION.SDK_INT;
         if (ver >= Build.VERSION_CODES.LOLLIPOP) {
-            getContentView().setPadding(0,
-                    AppUtils.getStatusBarHeight(getContext()) + getContentView().getPaddingTop(),
-                    0,
-                    0);
+            offset = AppUtils.getStatusBarHeight(getContext());
         }
         // API 19 与 20
         else if (ver == Build.VERSION_CODES.KITKAT || ver == Build.VERSION_CODES.KITKAT_WATCH) {
-            getContentView().setPadding(0,
-                    AppUtils.getStatusBarHeight(getContext()) + getContentView().getPaddingTop()
-                            + AppUtils.dpToPx(getApplicationContext(), 7.5f),
-                    0,
-                    0);
+            offset = AppUtils.getStatusBarHeight(getContext())
+                    + AppUtils.dpToPx(getApplicationContext(), 7.5f);
         }
         else {
-            getContentView().setPadding(0,
-                    AppUtils.dpToPx(getApplicationContext(), 7.5f) + getContentView().getPaddingTop(),
-                    0,
-                    0);
-        }
+            offset = AppUtils.dpToPx(getApplicationContext(), 7.5f);
+        }
+
+        view.setPadding(view.getPaddingLeft(),
+                originalTopPadding + offset,
+                view.getPaddingRight(),
+                view.getPaddingBottom());
     }
 
 }
